The commit tests only cover what goes wrong, and only for a node that never reached the store. No test checks that a plain successful synchronize reports "committed" exactly once through the CommitCallback. No test checks that a rejected commit of a change to a node the store already holds puts back the value the client had before. Both are part of the promise SyncNetwork makes to its callers. Without them, a success reported twice, or a failed replace that leaves the unsent value in the local store, would go unnoticed.

The commit-side tests are `failedCommitIsUndoneLocallyAndReported`, `failedPullAfterAConflictingCommitIsReported` and the conflict test. The failing case wraps a `VersionedSyncService` whose `commit` always calls `callback.onFailure(new Exception("store unavailable"))`. Since every commit fails, the only statement it can exercise is the create of a fresh node. Its checks are that the outcome is a single failure, that the node does not evaluate locally and that the server has no version. Undoing a create just means the node vanishes. That is the easiest kind of undo, and it tells us nothing about whether an earlier committed value is restored.

The `Outcome` callback already records "committed" from `onSuccessfullyCommitted`, but no test ever expects that string. The other tests that commit successfully go through `execute`, which takes no callback. So nothing checks that a good synchronize reports success once and nothing else, with no stray "failure" or second "committed". Since `Outcome` keeps events in arrival order and tests compare the whole list, a new case can pin the exact sequence.

I want two cases. The first sets up a server store, the usual resolved network behind `throughMessages`, and one client. It synchronizes `Statements.create().of(node)` with an `Outcome`. Then it expects `List.of("committed")`, a non-null current version on the server, and "hello" read back from the client's own store. Today none of this is asserted anywhere. Afterwards, a duplicated success callback or a rollback on success would fail the test.

The second case needs a store that accepts the first commit and rejects the next one. The existing failing service cannot be reused, because it rejects everything. The fetchVersions override in `newerVersionInAListThatAlsoHoldsTheKnownOneIsPulled` shows the pattern of calling `super` from an anonymous `VersionedSyncService`. I'll do the same for `commit`, guarded by an `AtomicBoolean` switch. While the switch is off it delegates to `super.commit`. Once it is on it reports the same "store unavailable" failure as the existing test, so the expected event text matches that test. A plain local flag cannot be set from the test after the anonymous class captures it, and a one-element array would be out of style. `AtomicBoolean` comes from the standard library and reads clearly, so it needs a new import.

As an example, the client first executes the create of "hello", and the server records some version, call it v. The test keeps v's number as a `long`, which works whether `getVersionNumber` returns an int or a long. Then the switch flips, and the client synchronizes a replace with "changed". The expected outcome is `List.of("failure: store unavailable")`, and the local store should evaluate the node back to "hello", not "changed". The server's version number should still be v, because the overridden commit never touches the store. If the client probably just drops its pending version without restoring the previous one, the value check catches it.

There are edge cases to get right. The create has to go through `execute` while the switch is off, so that the server really holds the node before the failure. Otherwise the test only repeats the create-undo case. Answers come back on the calling thread here, so flipping the switch between the two calls is deterministic and needs no waiting. I leave the existing always-failing test as it is, because it still pins the create case and the server having no version at all.

The file's opening comment says the server side is a resolved network or a `VersionedSyncService` whose commit or fetchVersions is overridden "to fail or conflict". With a service that fails only after a switch, that description is incomplete. I'll extend it to mention a service that fails only once switched. That way the header still describes what the tests build.

No existing assertion changes. The new cases reuse `Outcome`, `throughMessages`, `SyncFactory.createSyncNetworkWith`, `Statements` and the lookup-and-evaluate pattern exactly as the other tests call them. The only new dependency is the standard `AtomicBoolean`.

@@ -2,7 +2,9 @@
  * Tests SyncNetwork clients against a store they reach through the message layer in process.
  * throughMessages wraps a server-side RemoteConfig in a client link. The server side is either a
  * resolved network over a VersionStore or a VersionedSyncService whose commit or fetchVersions is
- * overridden to fail or conflict. Each test creates one or two clients, each with its own local
+ * overridden to fail or conflict, or whose commit fails only once a switch is turned on, so that a
+ * node can first reach the store and a later change to it can then be rejected. Each test creates
+ * one or two clients, each with its own local
  * VersionStore, over the same remote, then executes or synchronizes statements. It then checks the
  * server store, the local stores and what the Results or Outcome callbacks recorded. Because
  * answers come back on the calling thread, the assertions follow the calls directly without
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -162,6 +165,23 @@
     }
 
     @Test
+    void synchronizedChangeIsReportedAsCommittedOnce() {
+        VersionStore server = VersionFactory.createDefaultStore();
+        RemoteConfig remote = throughMessages(SyncFactory.createResolvedNetworkWithDefaultTree(server));
+        VersionStore local = VersionFactory.createDefaultStore();
+        SyncNetwork client = SyncFactory.createSyncNetworkWith(local, remote, null, null);
+
+        Addressable node = Nodes.wrap("hello").atUri("http://localhost/test/node");
+        Outcome outcome = new Outcome();
+        client.synchronize(Statements.create().of(node), outcome);
+
+        // A successful commit is reported once and only as committed, and the change stays local.
+        assertEquals(List.of("committed"), outcome.events);
+        assertNotNull(server.getCurrentVersion(node), "the synchronized change reached the store as a version");
+        assertEquals("hello", ((AddressableValue<?>) NodeReferences.lookup().node(node.getURI()).evaluate(local)).getValue());
+    }
+
+    @Test
     void newerVersionOnTheStoreIsPulledIntoAClientThatHoldsTheNode() {
         VersionStore server = VersionFactory.createDefaultStore();
         VersionStore secondLocal = VersionFactory.createDefaultStore();
@@ -308,6 +328,38 @@
     }
 
     @Test
+    void failedCommitOfAReplaceRestoresThePreviousValueLocally() {
+        VersionStore server = VersionFactory.createDefaultStore();
+        // Commits reach the store until the switch is turned on; from then on they fail at once.
+        final AtomicBoolean unavailable = new AtomicBoolean(false);
+        RemoteConfig flaky = throughMessages(new VersionedSyncService(server, new DetachedTreeProvider()) {
+            @Override
+            public void commit(ChainedVersionData clientVersion, RelativeVersionData serverVersion, CommitListener callback) {
+                if (unavailable.get()) {
+                    callback.onFailure(new Exception("store unavailable"));
+                } else {
+                    super.commit(clientVersion, serverVersion, callback);
+                }
+            }
+        });
+        VersionStore local = VersionFactory.createDefaultStore();
+        SyncNetwork client = SyncFactory.createSyncNetworkWith(local, flaky, null, null);
+
+        Addressable node = Nodes.wrap("hello").atUri("http://localhost/test/node");
+        client.execute(Statements.create().of(node));
+        long committedVersion = server.getCurrentVersion(node).getVersionNumber();
+
+        unavailable.set(true);
+        Outcome outcome = new Outcome();
+        client.synchronize(Statements.replace().target(node).with(Nodes.wrap("changed").atUri(node.getURI())), outcome);
+
+        // The rejected replace is undone locally back to the committed value, not just dropped.
+        assertEquals(List.of("failure: store unavailable"), outcome.events);
+        assertEquals("hello", ((AddressableValue<?>) NodeReferences.lookup().node(node.getURI()).evaluate(local)).getValue());
+        assertEquals(committedVersion, server.getCurrentVersion(node).getVersionNumber());
+    }
+
+    @Test
     void failedPullAfterAConflictingCommitIsReported() {
         // Every commit reports a conflict, which makes the client pull, and every pull fails. This
         // reaches the case where the pull that follows a conflict goes wrong.
